Team stat categories can only be read through accessors whose names differ from the data server's keys, so code that knows a category as "tov" or "fgp", such as a grid column, has to carry its own mapping. The key names themselves live only in local arrays inside the primary key step. Let callers read any nested category by its server key and find out which keys exist. A category missing from the row should come back as null, while an unrecognised key should fail clearly. Existing accessors and the nested primary keys must stay exactly as they are.

The model holds each stat category as a nested object, and the public way in is an accessor with a readable name. The comment above getPoints spells out how those names relate to the server's keys: getPoints for pts, getFieldGoalPercntg for fgp, getTurnovers for tov, and so on. That is fine when the category is fixed in the calling code. It is awkward when the category arrives as data, because the caller then has to restate the mapping that the comment describes in prose.

The class already needs that mapping itself. setInnerModelPrimaryKey builds a names array of nine strings and a stats array of nine nested objects, then a second pair of arrays for the three percentage categories. Together they say which key belongs to which object, but they are locals, so nothing outside the method can use them. The need, then, is to turn knowledge that is rebuilt inside one method into something the model offers.

There is a weakness in how that knowledge is written down, too. The pairing rests on position alone, and the comment above the arrays warns that a new category has to go in at the same index in both. Suppose someone puts an extra string at index 3 of names and forgets stats. The loop runs to stats.length, so nothing fails: with uid "T7" the blk object gets the extra name plus "T7", and the stl object gets "blkT7". Wrong keys would then be written quietly, which is a poor failure for primary keys.

I want one lookup from key to nested object, with the key assignment going through it. Two methods are needed and not one, because the categories have two types: nine are TeamStatsPts and three are TeamStatsPercentageStats. A single method would have to return a common supertype, and every caller would have to cast. So getStat covers the nine and getPercentageStat covers the three, and each returns the type a caller actually wants.

The keys need to be discoverable as well, since a caller that draws every category should not keep its own list. I hold two private static lists, STAT_KEYS and PERCENTAGE_STAT_KEYS, and return them from static methods, since the set of keys does not depend on any row. Because they are shared, they are wrapped as unmodifiable. Returning a bare array would let one caller change the keys that every later row is given.

For the lookup itself I considered a map from key to object, built per instance. On a Realm model that is a bad fit: an instance field of a map type would be something Realm and Gson both have to deal with, and it could go stale when a setter replaces a nested object. A switch on the key that calls the matching realmGet$ method always reads the current value, and on a managed object it goes through the same overridable getters that the named accessors use.

The static lists do not disturb the stored model. Realm does not persist static fields, and Gson leaves them out by default, so the serialization that the header comment describes for queryAll should produce the same text. The query manager passes that text into its query generation, so this matters: an extra key there would change what is requested from the server. It is worth a direct check even though the default rules cover it.

Next is what to do with a key that matches nothing. Returning null is tempting, but null already has a meaning here: the loops test stats[i] != null precisely because a category can be missing from the data. If a misspelt key also gave null, a caller would show an empty cell and never learn why. So an unknown key throws IllegalArgumentException with the key in the message, and null is kept for a category the row lacks. A null key fails too, with the NullPointerException that a Java string switch raises, and I say so in the method's comment.

Asking the wrong method is treated in the same way. getStat("fgp") throws with the message "Unknown stat key: fgp", because fgp belongs to the percentage group, and getPercentageStat("pts") throws likewise. The two key lists tell a caller which group a key is in, so the distinction can be made before the call and does not have to be learned from the exception.

With the lookup in place, setInnerModelPrimaryKey walks the key lists, asks the lookup for each object and sets the key when the object is present. Take uid "T7" and a row whose reb is null. Today names[0] is "pts", so points gets "ptsT7", index 2 is skipped because stats[2] is null, and ftp ends up with "ftpT7". Under the new loops pts resolves to the same object and gets "ptsT7", getStat("reb") returns null and is skipped, and ftp still gets "ftpT7".

The edges of that method stay where they are. The check on uid is untouched, so a null uid still does nothing, and an empty uid still gives bare names such as "pts". I am not tightening the empty case, since it would alter which keys can end up in saved data. The order of the nine keys, and then of the three, is the order of the present arrays. That only matters if two fields share one instance, in which case the later category still wins.

The failure mode when someone adds a category improves, though not completely. A key placed in a list without a case in the switch throws the first time keys are assigned, which is hard to miss. A case without a list entry is still silent: the lookup works, but that object never gets a key. I note on the lists that each entry needs its case, and a small test can cover the remaining gap.

Existing callers should notice nothing. The realm manager deletes the nested objects through getAssists, getBlocks, getPoints and the other named accessors, and all of those keep their names and results. That cleanup could perhaps walk the key lists one day, but it is a separate decision about code elsewhere, and the additions here do not depend on it. I also leave writing by key out, because the need is for reading.

Tests should pin four things. For a fresh model, each key from the two lists should return the very object that the matching named accessor returns, for example getStat("tov") and getTurnovers. After setting uid to "T7" and assigning keys, all twelve nested objects should carry their key name followed by "T7". After setRebounds(null), getStat("reb") should be null and key assignment should still complete. And an unknown key should throw from both methods, while an attempt to modify either returned list should fail.

@@ -4,7 +4,8 @@
  * gives each nested field its own fresh instance, so queryAll's Gson serialization of a default
  * object includes every nested key. After uid is set, setInnerModelPrimaryKey gives each nested
  * object a key made of its category name followed by uid. uid must therefore be assigned before
- * that call.
+ * that call. The same category names are the keys by which getStat and getPercentageStat look up a
+ * nested object, and getStatKeys and getPercentageStatKeys list them.
  */
 package com.vellator.dfe.models.teamstats;
 
@@ -15,11 +16,24 @@
 import io.realm.RealmObject;
 import io.realm.com_vellator_dfe_models_teamstats_DFETeamStatsModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Realm model of one teamstats row of the data server; the field names are the JSON keys.
  */
 public class DFETeamStatsModel extends RealmObject implements DFEBaseDataModel, com_vellator_dfe_models_teamstats_DFETeamStatsModelRealmProxyInterface {
+
+    /**
+     * JSON keys of the nested categories, in the order setInnerModelPrimaryKey visits them. Each
+     * key needs a matching case in getStat or getPercentageStat.
+     */
+    private static final List<String> STAT_KEYS = Collections.unmodifiableList(
+            Arrays.asList("pts", "ast", "reb", "blk", "stl", "tov", "pf", "oreb", "dreb"));
+    private static final List<String> PERCENTAGE_STAT_KEYS = Collections.unmodifiableList(
+            Arrays.asList("fgp", "tpp", "ftp"));
 
     private String uid;
     private String tid;
@@ -95,7 +109,8 @@
      * Accessor names rename the keys: getPoints maps to pts, getFieldGoalPercntg to fgp,
      * getThreePointersPercntg to tpp, getFreeThrowPercntg to ftp, getBlocks to blk, getSteals to
      * stl, getTurnovers to tov and getFouls to pf. tid, gp, min, mpg, year, league_id, season_id,
-     * custom_fields and template_fields have no named accessor.
+     * custom_fields and template_fields have no named accessor. To read a category by its JSON key
+     * instead, use getStat or getPercentageStat.
      */
     public TeamStatsPts getPoints() {
         return realmGet$pts();
@@ -195,6 +210,66 @@
 
     public void setDefensiveRebounds(TeamStatsPts dreb) {
         realmSet$dreb(dreb);
+    }
+
+    /**
+     * Keys accepted by getStat. The list is shared and cannot be modified.
+     */
+    public static List<String> getStatKeys() {
+        return STAT_KEYS;
+    }
+
+    /**
+     * Keys accepted by getPercentageStat. The list is shared and cannot be modified.
+     */
+    public static List<String> getPercentageStatKeys() {
+        return PERCENTAGE_STAT_KEYS;
+    }
+
+    /**
+     * Returns the nested object stored under the given JSON key, or null if this row lacks that
+     * category. A key outside getStatKeys throws IllegalArgumentException, so a misspelt key is
+     * not mistaken for missing data; a null key throws NullPointerException.
+     */
+    public TeamStatsPts getStat(String key) {
+        switch (key) {
+            case "pts":
+                return realmGet$pts();
+            case "ast":
+                return realmGet$ast();
+            case "reb":
+                return realmGet$reb();
+            case "blk":
+                return realmGet$blk();
+            case "stl":
+                return realmGet$stl();
+            case "tov":
+                return realmGet$tov();
+            case "pf":
+                return realmGet$pf();
+            case "oreb":
+                return realmGet$oreb();
+            case "dreb":
+                return realmGet$dreb();
+            default:
+                throw new IllegalArgumentException("Unknown stat key: " + key);
+        }
+    }
+
+    /**
+     * Same as getStat, for the categories listed by getPercentageStatKeys.
+     */
+    public TeamStatsPercentageStats getPercentageStat(String key) {
+        switch (key) {
+            case "fgp":
+                return realmGet$fgp();
+            case "tpp":
+                return realmGet$tpp();
+            case "ftp":
+                return realmGet$ftp();
+            default:
+                throw new IllegalArgumentException("Unknown percentage stat key: " + key);
+        }
     }
 
     /**
@@ -211,25 +286,21 @@
         // Does nothing while uid is null. The constructor's "" default still passes the check and
         // produces bare category names, for example "pts" for the points object.
         if (realmGet$uid() != null) {
-            // names and stats are parallel arrays, so position i in one must match position i in
-            // the other. A new category has to be added at the same index in both.
-            String[] names = {"pts", "ast", "reb", "blk", "stl", "tov", "pf", "oreb", "dreb"};
-            TeamStatsPts[] stats = {realmGet$pts(), realmGet$ast(), realmGet$reb(), realmGet$blk(), realmGet$stl(), realmGet$tov(), realmGet$pf(), realmGet$oreb(), realmGet$dreb()};
-            for (int i = 0; i < stats.length; i++) {
-                if (stats[i] != null) {
+            for (String key : STAT_KEYS) {
+                TeamStatsPts stat = getStat(key);
+                if (stat != null) {
                     // The key is the category name followed by uid; with uid "T7", points gets
                     // "ptsT7" and rebounds gets "rebT7". Null entries are skipped, so a category
                     // missing from the data receives no key.
-                    stats[i].realmSet$primaryKey(names[i] + realmGet$uid());
+                    stat.realmSet$primaryKey(key + realmGet$uid());
                 }
             }
             // The percentage objects follow the same scheme: with uid "T7", fgp gets "fgpT7", tpp
             // gets "tppT7" and ftp gets "ftpT7".
-            String[] percentNames = {"fgp", "tpp", "ftp"};
-            TeamStatsPercentageStats[] percentages = {realmGet$fgp(), realmGet$tpp(), realmGet$ftp()};
-            for (int i = 0; i < percentages.length; i++) {
-                if (percentages[i] != null) {
-                    percentages[i].realmSet$primaryKey(percentNames[i] + realmGet$uid());
+            for (String key : PERCENTAGE_STAT_KEYS) {
+                TeamStatsPercentageStats percentage = getPercentageStat(key);
+                if (percentage != null) {
+                    percentage.realmSet$primaryKey(key + realmGet$uid());
                 }
             }
         }
